Replies that arrive with Content-Encoding "deflate" currently reach callers still compressed, with the encoding header left in place. Only gzip bodies are decoded before the converters see them. Deflate should be handled the same way as gzip: the body should come back decompressed and the stale encoding and length headers should be removed. Gzip replies and replies with any other encoding should behave exactly as they do now.

Every reply from get passes through the static unzip helper before the subclass converters see it. That helper reads Content-Encoding and decodes the body only when the value equals "gzip", ignoring case. Any other encoding returns the response untouched. A server that answers with "deflate", which HTTP defines alongside gzip, therefore hands the subclass a compressed byte stream. The header still says "deflate" and Content-Length still gives the compressed size. A converter that reads the body as text or JSON would get garbage. The helper already manages stream wrapping and header stripping for one encoding, so the missing piece is a second decoder that feeds into the same path.

I want to keep one pipeline rather than add a separate method. The Headers builder that drops Content-Encoding and Content-Length, and the RealResponseBody built over a buffered source, apply to any decoded stream. So the only thing that varies is which okio Source wraps the raw body. I will pick that source in an if/else on the encoding and keep the early return for everything else. okio already provides InflaterSource next to GzipSource, so no new dependency is needed, only imports for InflaterSource, Source and java.util.zip.Inflater. I am keeping the name unzip because it is package-visible and other code in the package may call it. I will update the doc comment so it describes both encodings.

The tricky edge case is that "deflate" is sometimes sent as raw deflate data without the zlib wrapper. The specification calls for the zlib format, so I construct a plain Inflater, which expects the zlib header. A raw-deflate body will fail when it is read, surfacing as an IOException from the body source rather than silently producing wrong text. That is a reasonable failure for a non-conforming server. Closing the response body closes the InflaterSource, which ends the Inflater, so native memory is not left behind. A null body still returns the response unchanged. I check the body before choosing a decoder, which gives the same result as the old combined condition.

Consider two examples. First, a reply with "Content-Encoding: DEFLATE", a Content-Length of 40 and a zlib stream encoding "hello world" repeated. Today the converter receives those 40 compressed bytes and both headers. Afterwards it reads the repeated text, and neither header is present. Second, a gzip reply, or one with "br" or no encoding at all. The first is decoded exactly as before, and the others come back as the same response object.

A test should wrap a Deflater-compressed payload in a Response with "deflate" in various cases and check that the body bytes match the original and that both headers are gone. It should also confirm that gzip still decodes, that "identity" or a missing header returns the identical instance, and that a null body with "deflate" is returned untouched.

@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public abstract class OKHttpBaseTask extends BaseHttpTask<Request, Response, Headers, Headers> {
 
@@ -36,25 +39,34 @@
     }
 
     /**
-     * Decompresses a gzip body by hand. If Content-Encoding is missing or not "gzip"
-     * (case-insensitive), or there is no body, the response is returned unchanged. Otherwise the
-     * body source is wrapped in a GzipSource, and Content-Encoding and Content-Length are dropped,
-     * because the length no longer matches the decompressed stream and readers must not decode the
-     * body again.
+     * Decompresses a gzip or deflate body by hand. If Content-Encoding is missing or is neither
+     * "gzip" nor "deflate" (case-insensitive), or there is no body, the response is returned
+     * unchanged. Otherwise the body source is wrapped in a GzipSource or, for deflate, in an
+     * InflaterSource expecting the zlib format, and Content-Encoding and Content-Length are
+     * dropped, because the length no longer matches the decompressed stream and readers must not
+     * decode the body again.
      */
     static Response unzip(final Response response) {
         String encoding = response.header("Content-Encoding");
-        if (!"gzip".equalsIgnoreCase(encoding) || response.body() == null) {
+        if (response.body() == null) {
             return response;
         }
 
-        GzipSource gzippedResponseBody = new GzipSource(response.body().source());
+        Source decodedResponseBody;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            decodedResponseBody = new GzipSource(response.body().source());
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            decodedResponseBody = new InflaterSource(response.body().source(), new Inflater());
+        } else {
+            return response;
+        }
+
         Headers strippedHeaders = response.headers().newBuilder()
                 .removeAll("Content-Encoding")
                 .removeAll("Content-Length")
                 .build();
         return response.newBuilder().headers(strippedHeaders)
-                .body(new RealResponseBody(strippedHeaders, Okio.buffer(gzippedResponseBody)))
+                .body(new RealResponseBody(strippedHeaders, Okio.buffer(decodedResponseBody)))
                 .build();
     }
 
